The private letter list shows messages in reverse stored order, but asking the adapter for the item at a list position returns the record at that same index in the stored list. Any code that looks up the tapped or selected row therefore gets a different message than the one shown. The item lookup should return exactly the record displayed at that position.

The adapter reverses the stored order when it draws rows. getView picks `listDatas.get(listDatas.size() - 1 - i)` for position i, and reads the previous row's send_time from `listDatas.size() - i`. getItem does not reverse at all. It returns `listDatas.get(i)`. BaseAdapter's getItem is what a ListView hands back from getItemAtPosition, and what click or long-click handlers usually work from. So any caller that maps a position to a record through the adapter gets the wrong message, with nothing to show for it.

Take three records 0, 1 and 2. Position 0 shows record 2, but getItem(0) returns record 0. Position 2 shows record 0, but getItem(2) returns record 2. Only position 1 agrees, because it is the middle of an odd-length list. With two records no position agrees. After the fix, getItem(0) returns record 2, getItem(1) returns record 1 and getItem(2) returns record 0, which matches the rows on screen.

I want one place that knows how a list position maps to a stored record, and getItem and getView should both go through it. Patching getItem with its own `size() - 1 - i` expression would work today. It would still leave two copies of the reversal plus a third, differently shaped `size() - i` for the previous row, and those could drift apart again. So I am adding a small private recordAt(position) that does the reversal. getItem returns recordAt(i). getView takes the current record from recordAt(i) and the previous row's time from recordAt(i - 1). That last call states the intent directly: the previous shown row is position i - 1. It gives the same index as before, since size - 1 - (i - 1) equals size - i. The comment above that branch becomes clearer and stays true. Flipping the stored order instead is not an option, because the list is owned and filled by the activity's fetch object and other code probably depends on its order.

The timestamp hiding keeps its behaviour. For three records where records 2 and 1 share a send_time, position 1 still compares against record 2 and hides its timestamp, as before. The time field is still recomputed at the start of each call. Position 0 still starts from an empty string, so the `i > 0` guard keeps recordAt from being asked for position -1. getCount and getItemId stay as they are, since an id equal to the position is still consistent. The only change a caller can notice is that getItem and getItemAtPosition now return the displayed record. Today the activity only constructs the adapter, so nothing existing breaks. Any handler that already compensated for the wrong order would need checking, but none is probably in place.

A test should build the adapter over three records and check that getItem(0), getItem(1) and getItem(2) return records 2, 1 and 0. It should also check that getItem(i) is the same record whose msg getView puts into tvMsg at position i. A two-record case is worth adding, since there no position maps to itself.

@@ -46,9 +46,20 @@
         return listDatas.size();
     }
 
+    /**
+     * Returns the record shown at the given list position. Rows are displayed in reverse stored
+     * order, so position 0 maps to the last record in listDatas.
+     */
     @Override
     public Object getItem(int i) {
-        return listDatas.get(i);
+        return recordAt(i);
+    }
+
+    /**
+     * Maps a list position to the record displayed there, reversing the stored order.
+     */
+    private M_MSG_RECORD recordAt(int position) {
+        return listDatas.get(listDatas.size() - 1 - position);
     }
 
     @Override
@@ -60,16 +71,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = null;
         M_MSG_RECORD mMsgRecord;
-        // The previous shown row for position i holds record size - i, since position i itself
-        // maps to size - 1 - i; position 0 has no previous row, so time is empty.
+        // The previous shown row is position i - 1, which holds record size - i; position 0 has
+        // no previous row, so time is empty.
         if (i > 0) {
-            time = listDatas.get(listDatas.size() - i).send_time;
+            time = recordAt(i - 1).send_time;
         } else {
             time = "";
         }
         // Example with three records: position 0 shows record 2, position 1 shows record 1 and
         // compares its time with record 2.
-        mMsgRecord = listDatas.get(listDatas.size() - 1 - i);
+        mMsgRecord = recordAt(i);
         // equals is called on msg_status, so a record with a null status throws here.
         if (mMsgRecord.msg_status.equals("0")) {
             v = (RelativeLayout) RelativeLayout.inflate(context, R.layout.left_private_letter_item, null);
